The text styles that the dialog layout registers on a text pane do not follow that pane. The "regular" style, which the header and both paragraph styles inherit from, hangs off the JVM-wide default style rather than the pane's own document, so settings the pane keeps there, such as its foreground colour, never reach styled dialog text. On a dark pane that text stays black. The family is also fixed to Tahoma on every platform, so where Tahoma is missing the text drops to an unrelated substitute font. Styled dialog text should take its inherited attributes from the pane, and fall back to the pane's own font when Tahoma is missing.

Today addStyle fetches the parent for the "regular" style from StyleContext.getDefaultStyleContext(), the single context shared by the whole JVM. It then registers "regular" on the pane with that global style as its resolve parent and writes two attributes into it: the family WINDOWS_FONT_TAHOMA and the size 11. Header, paragraph and paragraph1 are all registered with "regular" as their parent. So every dialog style resolves first through "regular" and then through the global default style.

The pane's document has its own StyleContext with its own "default" style. As far as I know the Swing text pane UI writes the component's foreground and font into that document style, not into the global one. A style whose resolve parent is the global default therefore never sees those values. Take a pane with textPane.setForeground(Color.WHITE) on a dark background. Text inserted with "regular" resolves its foreground through regular and then the global default. The global default style normally carries no foreground, so the lookup ends in the black fallback of StyleConstants.getForeground. The result is black text on a dark pane, while unstyled text in the same document is white. That is the first half of the problem, and it affects every style registered here because all of them inherit from "regular".

The second half is the family. The constant is documented as the Windows font, yet it is set unconditionally. Where Tahoma is not installed, which is likely on most non-Windows desktops, the font lookup quietly substitutes the logical Dialog font. That is neither what the dialog intends nor what the look and feel gives the pane. The pane already knows a sensible font, its own, and that is the natural fallback.

I want one small resolver for each concern and addStyle itself to change only in the two lines that call them. For the base style, textPane.getStyle(StyleContext.DEFAULT_STYLE) asks the pane's styled document for its "default" style. For a DefaultStyledDocument that always exists. A document with a custom attribute context might not have it, so when the lookup returns null I keep today's behaviour and use the global default style. That way no pane ends up with a parentless "regular".

For the family, I check whether Tahoma is among the installed families. If it is, I use it, so Windows machines see exactly what they see today. If it is not, I take the family of textPane.getFont(), and if the pane has no font I use Font.DIALOG, which is what the JDK would have substituted anyway. The check uses GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH). The English locale keeps the comparison independent of localised family names, and I compare ignoring case to be tolerant. I believe that call also works in headless mode, which matters because addStyle is exercised from a test.

I considered a different route for the foreground problem: copy selected attributes of the pane, such as foreground and font, into "regular" explicitly. That would be a snapshot taken once. Any later setForeground or look-and-feel switch would again be ignored, because the UI updates the document's default style and nothing updates "regular". Making the document default the resolve parent lets the styles follow the pane live, which is the whole point of the style hierarchy. It also needs no listener.

For the font I considered simply dropping the family attribute and inheriting whatever the pane uses. That would change the look on Windows, where Tahoma is deliberately chosen and present. The public constant also documents that choice, so I keep Tahoma where it exists and only fall back where it does not.

What stays the same: "regular" still sets size 11 itself, so size changes the UI might write into the document default do not reach it. The header still sets bold and repeats size 11. Both paragraph styles keep their space above of 5 and their indents of 15 and 5. The names of all four styles and the public constants are unchanged. The layout factories are untouched, so the dialog and message layouts that the dialogs install are unaffected.

One edge case follows from the new parent. The document default may carry bold or italic if the pane's font is bold or italic, and "regular" does not override those. Regular text would then inherit them. I consider that correct, because the pane asked for that font. Look and feels normally give text panes a plain font, so in practice nothing changes there. The family that "regular" sets still overrides whatever family the UI put into the document default, which is the intent on Windows. With the fallback the two are usually the same family anyway.

A second edge case is calling addStyle twice on the same pane. The document's style context replaces a style registered under an existing name, and the new parent is found freshly each time, so repeated calls still end in a consistent hierarchy. A pane that gets a new document afterwards needs addStyle again, as it does today.

The comments must match. The constant's Javadoc should say that Tahoma is used only where installed and that the pane's font applies otherwise. The Javadoc of DIALOG_STYLE_REGULAR should say that it inherits from the document's default style. The Javadoc of addStyle keeps its existing sentence about "regular" being the parent of the others and gains the two new rules. The new imports are java.awt.Font, java.awt.GraphicsEnvironment and java.util.Locale.

For a test I would pin down the hierarchy rather than pixels. On a fresh JTextPane after addStyle, getResolveParent() of the "regular" style should be the same object as textPane.getStyle(StyleContext.DEFAULT_STYLE). Setting a foreground on that document default should then make StyleConstants.getForeground of the paragraph style return it. For the family, the assertion should accept Tahoma when it is installed and otherwise expect the pane's font family. The existing assertions in the application test, the bold header and the paragraph indent, must keep passing.

To compare concrete results: on a system without Tahoma whose pane font reports family "Dialog", the present code stores "Tahoma" in "regular" and the rendered font becomes the substituted Dialog anyway. The new code stores "Dialog" directly, or whatever family the look and feel gave the pane. On Windows with Tahoma installed, both versions store "Tahoma" and size 11. With a white pane foreground, header text currently resolves to black; afterwards it resolves to white.

@@ -2,7 +2,10 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Style;
@@ -24,12 +27,16 @@
     }
 
     /**
-     * Die Schriftart für Windows <tt>Tahoma</tt>.
+     * Die Schriftart für Windows <tt>Tahoma</tt>. {@link #addStyle(JTextPane)}
+     * verwendet sie nur, wenn sie auf dem System installiert ist; sonst gilt
+     * die Schriftfamilie der jeweiligen Textfläche.
      */
     public static final String WINDOWS_FONT_TAHOMA = "Tahoma";
     
     /**
-     * Dialog Stil für eine reguläre Schriftart.
+     * Dialog Stil für eine reguläre Schriftart. Er erbt vom Default Stil des
+     * Dokuments der Textfläche, so dass dort gepflegte Attribute (etwa die
+     * Vordergrundfarbe) auch für alle Dialog Stile gelten.
      */
     public static final String DIALOG_STYLE_REGULAR = "regular";
     
@@ -154,16 +161,18 @@
 
     /**
      * Registers four named styles on the given pane; header and both paragraph styles derive from
-     * "regular", so font changes to "regular" apply to all.
+     * "regular", so font changes to "regular" apply to all. "regular" itself derives from the
+     * default style of the pane's own document, so attributes the pane keeps there, such as its
+     * foreground colour, show through. Tahoma is used where it is installed; elsewhere the family
+     * of the pane's font is taken, so the text does not fall back to an unrelated substitute.
      */
     public static void addStyle(JTextPane textPane) {
-        final Style defaultStyle = StyleContext.getDefaultStyleContext()
-                .getStyle(StyleContext.DEFAULT_STYLE);
+        final Style defaultStyle = resolveBaseStyle(textPane);
 
         final Style regular = textPane.addStyle(DIALOG_STYLE_REGULAR,
                 defaultStyle);
         
-        StyleConstants.setFontFamily(regular, WINDOWS_FONT_TAHOMA);
+        StyleConstants.setFontFamily(regular, resolveFontFamily(textPane));
         StyleConstants.setFontSize(regular, 11);
 
         final Style headerStyle = textPane.addStyle(DIALOG_STYLE_HEADER,
@@ -188,4 +197,52 @@
         
     }
 
+    /**
+     * Liefert den Stil, von dem "regular" erbt: bevorzugt den Default Stil des
+     * Dokuments der Textfläche, damit dort gepflegte Attribute auch für die
+     * Dialog Stile gelten. Nur wenn das Dokument keinen solchen Stil kennt,
+     * wird der globale Default Stil verwendet.
+     */
+    private static Style resolveBaseStyle(final JTextPane textPane) {
+        final Style documentDefault = textPane.getStyle(StyleContext.DEFAULT_STYLE);
+        if (documentDefault != null) {
+            return documentDefault;
+        }
+        return StyleContext.getDefaultStyleContext()
+                .getStyle(StyleContext.DEFAULT_STYLE);
+    }
+
+    /**
+     * Liefert die Schriftfamilie für "regular": {@link #WINDOWS_FONT_TAHOMA},
+     * wenn sie installiert ist, sonst die Familie der Schrift der Textfläche
+     * und als letzte Möglichkeit die logische Schrift {@link Font#DIALOG}.
+     */
+    private static String resolveFontFamily(final JTextPane textPane) {
+        if (isFontFamilyAvailable(WINDOWS_FONT_TAHOMA)) {
+            return WINDOWS_FONT_TAHOMA;
+        }
+        final Font paneFont = textPane.getFont();
+        if (paneFont != null) {
+            return paneFont.getFamily();
+        }
+        return Font.DIALOG;
+    }
+
+    /**
+     * Prüft, ob die Schriftfamilie auf dem System installiert ist. Verglichen
+     * wird mit den englischen Familiennamen, ohne Beachtung der
+     * Groß-/Kleinschreibung.
+     */
+    private static boolean isFontFamilyAvailable(final String family) {
+        final String[] families = GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames(Locale.ENGLISH);
+        for (final String available : families) {
+            if (available.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
